When the service is briefly overloaded or unreachable, the TV main screen gives up on the first failed startup request. A 429, 502 or 504 signs the user out, a 503 leaves the screen without its content, and a 408 closes it. Signing in again with a remote is a high price for a short outage. The root, menu and device requests should be retried a few times with growing pauses, and today's reaction should follow only if the outage lasts. Once a retried root request succeeds, programme data should load again too. Saving the firmware value stays as it is.

Startup on this screen is a chain of HAL requests. `initData` asks for the service root, the root response leads to the menu and to a second root request, and that second root response leads to the device properties. Every response ends up in `onAsyncHALContentTaskDone`, where a null `resultingRR` means failure and the last HTTP code picks the reaction.

The trouble is that the reaction comes on the very first failure. For 429, 502 and 504 the code calls `signOut()` and then shows the general unavailable text. For 503 it shows the maintenance text and does nothing more, so the link of the chain that failed is never requested again. A 408 falls into the `else` branch, which shows the no-data text and calls `finish()`. None of these five codes says anything about the account or the data. They say that the service could not answer at that moment.

I therefore want the failure branch to ask one question before it picks a reaction: is this code a passing one, and does this request have retries left? If both hold, the request is scheduled again and the method returns `false`, as it already does for every failure. Otherwise the existing `when` runs unchanged. The texts and the order of sign-out and toast stay as they are, and the other codes, such as 400, 401 and 404, never reach the retry at all.

The retry has to resume the chain at the request that failed. The simplest alternative is to call `initData()` again on any transient failure, but a failed device request would then fetch the root, the menu and the programme data again, and the root branch would run its optional provisioning step once more. Resending by task id avoids that. `ACTIVITY_ROOT` and `ACTIVITY_DEVICE_INFO` both request the service root, so one helper taking the task id serves both, `initData` and the root branch included. The menu can go through `getMenu()`, which reads the stored root.

The device request is the one that cannot be repeated today, because its link exists only as a lambda parameter inside the `ACTIVITY_DEVICE_INFO` branch. I keep that link in a property and send the request from a small function which does nothing when the link is null. A second root response without a device link therefore still ends the chain there, as it does now.

I use three pauses, of 2, 5 and 10 seconds, held in an array whose length is also the retry limit. That gives each request four attempts and at most 17 seconds of waiting in total. The counter is kept per task id because the menu and the device information load side by side, and trouble with one should not use up the attempts of the other. A success clears the counter for its id.

Take a root request that gets 502 once and then succeeds. Under the present lines the user is signed out and sees the unavailable toast. Under the new lines the count for `ACTIVITY_ROOT` is 0, so the pause is 2000 ms, the count becomes 1 and the method returns `false`. The second response clears the entry, the root is stored, and startup goes on with the user still signed in.

Now take a menu request that gets 503 every time. Today the maintenance toast appears after the first response. With the change the first three failures lead to pauses of 2, 5 and 10 seconds. The fourth finds no entry at index 3, so `retryLater` returns `false` and the same maintenance toast is shown. The message arrives later than it does now, and I accept that, because a toast on every attempt would report an outage that may be over two seconds later.

Resending the root alone is not quite enough. `initData` also starts the two `EPGService` fetches and tells a `MainFragment` to load, all at the same moment as the root request. If the service is down for the root, those calls have probably failed too, and nothing in this chain would start them again. I split that part of `initData` into its own function and call it once more when a root response arrives after at least one retry. `initData` can already run again after a sign-in, so a repeated load is something these calls have to cope with today. When the root succeeds at once, they still run only once.

Lifetime matters because a retry waits for seconds. `lifecycleScope` is already used in the root branch, so a retry launched there is cancelled when the activity is destroyed. There are two shorter windows. The activity may be finishing but not yet destroyed, or one request may have used up its retries and signed the user out while another still waits. After the pause I therefore check `isLoggedIn()` and `isFinishing`, and drop the request if the screen no longer needs it.

A fresh `initData()` has to start clean, so it cancels the waiting retries and resets all counts before it requests the root. Without that, a user who signs in again after an outage would begin with no attempts left, and an old retry could fire in the middle of the new run. A request still in flight from the earlier run can fail afterwards and use one attempt of the new run. That costs little, because only one retry per task id can wait at a time.

I leave `ACTIVITY_FIRMWARE_SAVED` out of the retried ids. It writes to the service, and after a 504 it is unclear whether the write was applied, whereas the other four requests only read. A failed save therefore keeps today's reaction, including the sign-out on 502. That is harsh for a background write, but changing it is a separate decision about which failures should matter to the user at all.

The map updates need no locking as long as the callback runs on the main thread. It almost certainly does, since it shows toasts directly, and `lifecycleScope` resumes on the main thread as well. Some comments would become false or incomplete: the file header, the description of `initData`, and the notes on the 429, 503 and 408 reactions, which now apply only after the retries are used up or for a request that is not retried.

Tests should use a controllable clock and pin down a few things. One 502 on the root must cause no sign-out and exactly one new root request after 2 seconds, followed by a second programme data load. Four 504 responses in a row on the menu must sign the user out once. A 401 must sign out immediately, and a failed firmware save must never be resent. Calling `initData()` while a retry waits must leave only the new root request. A device request that fails once must go to the same link again without another root request.

@@ -4,8 +4,10 @@
  * load. Every HAL response comes back through onAsyncHALContentTaskDone, and the task id picks the
  * branch. The root is stored, optionally auto-provisioned when uses_lannebex is set, and then used
  * to fetch the menu. The root is then requested again so its device link can be followed, and the
- * device properties are checked for firmware and serial. A failed task is mapped from its last
- * HTTP code to a toast, a sign-out, a log line or closing the activity.
+ * device properties are checked for firmware and serial. A startup request that fails with a
+ * passing HTTP code is sent again a few times with growing pauses, from the step that failed. Any
+ * other failed task, or one that has used up its retries, is mapped from its last HTTP code to a
+ * toast, a sign-out, a log line or closing the activity.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main
 
@@ -37,7 +39,10 @@
 import fi.lanrovia.hbx.api.hal.ui.tv.TVDataAccessActivity
 import fi.lanrovia.hbx.mediaplayer.util.Security
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
 
@@ -56,6 +61,24 @@
      * are no longer referenced.
      */
     private var contentTask: AsyncHALContentTask? = null
+
+    /**
+     * The link the device properties are read from. It is kept so that a failed device request can
+     * be sent again without asking for the service root once more.
+     */
+    private var deviceLink: Link? = null
+
+    /**
+     * How many times each startup request has been sent again since it last succeeded, by task id.
+     * An id without an entry has not needed a retry.
+     */
+    private val retryCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The retries that are still waiting for their pause to pass, by task id. There is at most one
+     * for each id.
+     */
+    private val pendingRetries = mutableMapOf<Int, Job>()
 
     private val serialNumber by lazy { Security.getSerial(this)  }
 
@@ -73,14 +96,96 @@
     }
 
     /**
+     * Requests the service root. The task id decides what the response is used for.
+     */
+    private fun requestServiceRoot(taskID: Int) {
+        contentTask = AsyncHALContentTask(this, taskID)
+        contentTask?.execute(HttpClientHelper.getServiceUrl(this))
+    }
+
+    /**
+     * Requests the device properties, or does nothing when the root had no device link.
+     */
+    private fun requestDevice() {
+        deviceLink?.let { link ->
+            AsyncHALContentTask(this, ACTIVITY_NORMAL_DEVICE_INFO).execute(link.href)
+        }
+    }
+
+    /**
+     * Sends the request behind the given task id again. The steps before it are not repeated.
+     */
+    private fun resendRequest(taskID: Int) {
+        when (taskID) {
+            ACTIVITY_ROOT,
+            ACTIVITY_DEVICE_INFO -> requestServiceRoot(taskID)
+            ACTIVITY_MENU -> getMenu()
+            ACTIVITY_NORMAL_DEVICE_INFO -> requestDevice()
+        }
+    }
+
+    /**
+     * Schedules another attempt for a failed startup request. Returns false when the task is not
+     * one that is retried or when its retries are used up; the caller then has to react itself.
+     */
+    private fun retryLater(taskID: Int): Boolean {
+        if (taskID !in RETRIED_TASKS) {
+            return false
+        }
+        // Overlapping requests with the same id share one retry.
+        if (pendingRetries.containsKey(taskID)) {
+            return true
+        }
+
+        val retryCount = retryCounts[taskID] ?: 0
+        val pause = RETRY_PAUSES_MS.getOrNull(retryCount) ?: return false
+        retryCounts[taskID] = retryCount + 1
+
+        // The lifecycle scope cancels the wait when the activity is destroyed.
+        pendingRetries[taskID] = lifecycleScope.launch {
+            delay(pause)
+            pendingRetries.remove(taskID)
+            // Another request may have signed the user out or closed the screen meanwhile.
+            if (isLoggedIn() && !isFinishing) {
+                resendRequest(taskID)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Forgets the retries of one task id. Returns true if the request had been retried.
+     */
+    private fun clearRetry(taskID: Int): Boolean {
+        pendingRetries.remove(taskID)?.cancel()
+        return retryCounts.remove(taskID) != null
+    }
+
+    /**
+     * Cancels every waiting retry and gives all startup requests their full number of attempts.
+     */
+    private fun clearAllRetries() {
+        pendingRetries.values.forEach { it.cancel() }
+        pendingRetries.clear()
+        retryCounts.clear()
+    }
+
+    /**
      * Starts three independent requests without waiting on any of them. It runs from onPostCreate
      * and again after a successful sign-in, so it can run more than once, each time replacing
-     * contentTask.
+     * contentTask and dropping the retries left over from the run before.
      */
     override fun initData() {
-        contentTask = AsyncHALContentTask(this, ACTIVITY_ROOT)
-        contentTask?.execute(HttpClientHelper.getServiceUrl(this))
-
+        clearAllRetries()
+        requestServiceRoot(ACTIVITY_ROOT)
+        loadScreenData()
+    }
+
+    /**
+     * Loads what does not depend on the root response. It runs again when the root arrives only
+     * after a retry, because these requests have then probably met the same outage.
+     */
+    private fun loadScreenData() {
         // Start fetching channel and current programme data
         EPGService.runFetchChannelData(this)
         EPGService.runFetchProgramsNowData(this)
@@ -112,10 +217,15 @@
     override fun onAsyncHALContentTaskDone(taskID: Int, result: ReadableRepresentationAdapter?, resultingRR: ReadableRepresentation?): Boolean {
 
         resultingRR?.let { rr ->
+            val recovered = clearRetry(taskID)
 
             when (taskID) {
                 ACTIVITY_ROOT -> {
                     this.rootRepresentation = rr
+
+                    if (recovered) {
+                        loadScreenData()
+                    }
 
                     // The work runs in the activity's lifecycle scope, so it is cancelled when the
                     // activity is destroyed.
@@ -134,8 +244,7 @@
                         // Device info is fetched from the service root again rather than from the
                         // representation just received, so the root is requested twice on startup.
                         // Its serial check runs once provisioning has given the service the serial.
-                        contentTask = AsyncHALContentTask(this@TVMainActivityBase, ACTIVITY_DEVICE_INFO)
-                        contentTask?.execute(HttpClientHelper.getServiceUrl(this@TVMainActivityBase))
+                        requestServiceRoot(ACTIVITY_DEVICE_INFO)
                     }
                 }
                 ACTIVITY_MENU -> {
@@ -146,9 +255,8 @@
                 ACTIVITY_DEVICE_INFO -> {
                     // If this second root response has no device link, the chain stops here and no
                     // device checks run.
-                    rr.getLinkByRel(getString(R.string.xrtv_device))?.let { deviceLink ->
-                        AsyncHALContentTask(this, ACTIVITY_NORMAL_DEVICE_INFO).execute(deviceLink.href)
-                    }
+                    deviceLink = rr.getLinkByRel(getString(R.string.xrtv_device))
+                    requestDevice()
                 }
                 ACTIVITY_NORMAL_DEVICE_INFO -> {
                     // The firmware and serial checks are independent and both run on the same
@@ -180,7 +288,15 @@
         } ?: run {
             // A null representation means the task failed, and the last HTTP status for that task
             // chooses the reaction.
-            when(getLastResponseCodeForTask(taskID)){
+            val responseCode = getLastResponseCodeForTask(taskID)
+
+            // A passing outage is waited out first. The reactions below follow when the code is of
+            // another kind, the task is not retried or its retries are used up.
+            if (responseCode in TRANSIENT_CODES && retryLater(taskID)) {
+                return false
+            }
+
+            when(responseCode){
                 400, /* bad request */
                 404 /* not found */ -> {
                     Toast.makeText(this, StringService.getText(this, R.string.error_server_no_data), Toast.LENGTH_SHORT).show()
@@ -188,12 +304,13 @@
                 429, /* Too many requests */
                 502, /* Bad gateway */
                 504 /* Gateway Timeout */ -> {
-                    // For 429, 502 and 504 the user is signed out before the toast is shown.
+                    // For 429, 502 and 504 that outlast the retries, the user is signed out before
+                    // the toast is shown.
                     signOut()
                     Toast.makeText(this, StringService.getText(this, R.string.general_service_unavailable), Toast.LENGTH_LONG).show()
                 }
                 503 /* Service unavailable */ -> {
-                    // Maintenance/ expected server outage
+                    // Maintenance/ expected server outage that outlasts the retries
                     Toast.makeText(this, StringService.getText(this, R.string.error_maintenance), Toast.LENGTH_SHORT).show()
                 }
                 401 /* Unauthorized */ -> {
@@ -208,8 +325,8 @@
                 else -> {
                     // other errors: show toast and close
                     Toast.makeText(this, StringService.getText(this, R.string.error_server_no_data), Toast.LENGTH_SHORT).show()
-                    // Any unlisted code, for example 408, shows the no-data toast and closes the
-                    // activity.
+                    // Any unlisted code shows the no-data toast and closes the activity. A 408 gets
+                    // here only when no retry is left for it.
                     finish()
                 }
 
@@ -296,5 +413,27 @@
          * No branch handles this id, so a successful save goes straight to the base handler.
          */
         private const val ACTIVITY_FIRMWARE_SAVED = 4
+
+        /**
+         * The startup requests that only read and can safely be sent again. The firmware save is
+         * left out because it writes, and a timeout does not tell whether the write was applied.
+         */
+        private val RETRIED_TASKS = setOf(
+            ACTIVITY_ROOT,
+            ACTIVITY_MENU,
+            ACTIVITY_DEVICE_INFO,
+            ACTIVITY_NORMAL_DEVICE_INFO
+        )
+
+        /**
+         * HTTP codes that describe a passing state of the service: request timeout, too many
+         * requests, bad gateway, service unavailable and gateway timeout.
+         */
+        private val TRANSIENT_CODES = setOf(408, 429, 502, 503, 504)
+
+        /**
+         * The pause before each retry in milliseconds. The length is also the retry limit.
+         */
+        private val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 }
